The scroll listener only works for a bar exactly as high as the margin_50 dimension, with snap thresholds fixed at 20 and 70 pixels. A screen with a taller, shorter or changing bar cannot adapt it, and at a distance of 70 or less an expanded bar can never pass the threshold for collapsing again. Let a screen set the distance and both thresholds, at any time, and read the distance back. A fully expanded bar should stay so at the new distance, the resulting offset should be reported at once, and unusable values should be rejected. Screens that set nothing must behave as today.

The listener takes its full travel from one place: the constructor reads margin_50 into maxOffset. The two limits for snapping, SHOW_THRESHOLD at 20 and HIDE_THRESHOLD at 70, are static constants. A subclass therefore has no say in how far the bar travels or how eagerly it snaps, although all three numbers only make sense in relation to the bar it is moving.

The numbers also depend on each other in a way that is easy to miss. After an expand, the idle branch collapses only when maxOffset - offset is greater than HIDE_THRESHOLD. With the offset at its floor of 0, the largest value that difference can settle at is maxOffset itself. If maxOffset is 70 or less, the comparison cannot succeed for any clamped offset, and that branch always chooses expand. The only way back through idle snapping is then the earlier check, where totalScrollDelta is below maxOffset. Since the dimension is converted to pixels and the thresholds are plain pixel numbers, a low-density screen probably gets close to this already.

Take a bar 60 pixels high, on a list scrolled 300 away from its top, last snapped to expanded, which the user has just dragged all the way back to offset 0. Under the present rule the difference is 60, 60 is not greater than 70, and the bar is sent away again the moment scrolling stops. With a collapse threshold of 25 chosen for that bar, 60 is greater than 25 and it collapses as the user expects. This is why I do not want to make the distance adjustable on its own: it would hand callers a setting that breaks as soon as they choose a small value.

So one method, setToggleDistance, takes the distance and both thresholds together. I considered deriving the thresholds as fractions of the distance, but that would either change the results for screens that rely on 20 and 70, or make the rule differ depending on where the distance came from. Explicit pixel values match how the listener already works and keep the comparisons themselves unchanged; only their right-hand sides become fields, which start out at the two constants.

I also considered another constructor instead of a method. A bar's height is often known only after layout, and it can change later when a row inside it appears or disappears. A constructor argument would force the screen to build a second listener in those cases and lose the accumulated scroll state. A method covers both the initial setup and later changes, and the existing constructor keeps its signature and its margin_50 default. FlagshipAllGoodsFragment and SearchResultListActivity both construct the listener with just a context, so they go on compiling and keep the defaults.

Changing the distance in mid-life raises the question of what happens to the current offset. If the bar sits at its full offset of 150 and the distance grows to 200, leaving the offset at 150 would turn a settled bar into a partly moved one, with 50 pixels sticking out. So I record whether the offset has reached the old maximum before replacing it, and if so move the offset to the new distance. The test uses >= rather than equality, because the offset can briefly overshoot the maximum between scroll callbacks.

For any other offset I keep the value and let clampOffset bring it into the new range. An offset of 40 out of 150 stays 40 when the distance becomes 100, and an offset of 120 becomes 100. I do not scale it proportionally: the offset follows scroll pixels, so the user's finger and the bar would drift apart if it jumped to some ratio. The visible flag also stays as it is, since it records the direction of the last snap, and resizing the bar is not a snap.

After that I call onOffsetChanged with the resulting offset, every time. Waiting for the next scroll would leave the bar drawn for the old distance until the user touches the list. I could report only when the number differs, but with overshoot that is misleading: an offset of 170 against a maximum of 150 that is resized to 170 ends up with the same number, while the last value a subclass has heard may be smaller. An unconditional report is simpler, and repeating a value costs little. The callback's comment should say that it can now also arrive outside a scroll.

Subclasses also need to read the distance. onExpand carries no argument, so a subclass that animates the bar out has to know how far to move it, and probably works that out on its own today. A small getter, getToggleDistance, gives it the same number the listener uses, so the two cannot disagree after a resize. I leave the callback signatures alone, because the existing subclasses implement them.

Bad values should fail where they are set, not show up later as a bar that never moves. A distance of 0 or less is rejected. Each threshold must be at least 0 and strictly below the distance, because both comparisons are strict: a threshold equal to the distance could never be exceeded by a clamped offset. I write the range test in its positive form and negate it, so that NaN is refused as well. All checks run before any field is touched, so a rejected call leaves the listener in its previous state.

The accumulated scroll distance is kept and simply compared with the new maximum at the next idle. If the list has moved 160 from its top and the distance goes from 150 to 200, the next idle finds 160 below 200 and collapses. That is the existing rule that a list must have scrolled at least the full distance before the bar may stay expanded, and I see no reason to bend it for a resize.

Tests should first pin the defaults: with a maximum of 150 after an expand, offset 60 gives 90, which is above 70, and still collapses. Then they should cover the 60-pixel bar with a threshold of 25, a resize from 150 to 100 and to 200 while fully expanded, and the 120 to 100 clamp, each checking the reported offset. Finally, a distance of 0, a negative threshold and a threshold equal to the distance should each throw, with the getter still returning the earlier distance.

@@ -1,5 +1,6 @@
 /*
- * Tracks an offset between 0 and maxOffset (the margin_50 dimension) that follows vertical scroll
+ * Tracks an offset between 0 and maxOffset (the margin_50 dimension, unless setToggleDistance
+ * replaces it) that follows vertical scroll
  * deltas, and reports the offset and each dy to subclasses. When scrolling goes idle, it snaps to
  * expanded (offset at maxOffset, onExpand) or collapsed (offset 0, onCollapse). Which one depends
  * on the distance scrolled since the list was last at its top and on two thresholds.
@@ -15,8 +16,11 @@
 
 public abstract class ScrollToggleListener extends RecyclerView.OnScrollListener {
 
+    // Default snap thresholds in pixels, used until setToggleDistance replaces them.
     private static final float SHOW_THRESHOLD = 20;
     private static final float HIDE_THRESHOLD = 70;
+    private float showThreshold = SHOW_THRESHOLD;
+    private float hideThreshold = HIDE_THRESHOLD;
     private int offset = 0;
     private int maxOffset;
     private boolean visible = true;
@@ -28,6 +32,53 @@
 
     public ScrollToggleListener(Context context) {
         this.maxOffset = (int) context.getResources().getDimension(R.dimen.margin_50);
+    }
+
+    /**
+     * Replaces the toggle distance and both snap thresholds, all in pixels, for a bar that is not
+     * margin_50 high. It may be called at any time, e.g. once the bar has been measured or when
+     * its height changes. The resulting offset is reported through onOffsetChanged right away.
+     *
+     * @param distance      offset at which the bar is fully expanded, greater than 0
+     * @param showThreshold after a collapse, the offset that must be exceeded to expand
+     * @param hideThreshold after an expand, the scroll back that must be exceeded to collapse
+     * @throws IllegalArgumentException if distance is not positive, or if a threshold is negative
+     *                                  or not below distance
+     */
+    public void setToggleDistance(int distance, float showThreshold, float hideThreshold) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        checkThreshold("showThreshold", showThreshold, distance);
+        checkThreshold("hideThreshold", hideThreshold, distance);
+
+        // A fully expanded bar stays so at the new distance; any other offset is kept as far as
+        // the new distance allows.
+        boolean atFullOffset = offset >= maxOffset;
+        this.maxOffset = distance;
+        this.showThreshold = showThreshold;
+        this.hideThreshold = hideThreshold;
+        if (atFullOffset) {
+            offset = maxOffset;
+        } else {
+            clampOffset();
+        }
+        onOffsetChanged(offset);
+    }
+
+    /**
+     * The offset of a fully expanded bar in pixels, e.g. for onExpand to know how far to move it.
+     */
+    public int getToggleDistance() {
+        return maxOffset;
+    }
+
+    private static void checkThreshold(String name, float value, int distance) {
+        // A threshold equal to distance could never be exceeded; the negated form refuses NaN too.
+        if (!(value >= 0 && value < distance)) {
+            throw new IllegalArgumentException(
+                    name + " must be at least 0 and below " + distance + ": " + value);
+        }
     }
 
     //修正offset值
@@ -81,16 +132,17 @@
             if (totalScrollDelta < maxOffset) {
                 collapse();
             } else if (visible) {
-                // The last snap was a collapse, so a small drag of 20 or less falls back; e.g.
-                // offset 25 expands.
-                if (offset > SHOW_THRESHOLD)
+                // The last snap was a collapse, so a small drag of showThreshold or less falls
+                // back; e.g. with the default 20, offset 25 expands.
+                if (offset > showThreshold)
                     expand();
                 else
                     collapse();
             } else {
-                // The last snap was an expand, so collapse needs a scroll back of more than 70;
-                // with maxOffset 150, offset 60 gives 90 and collapses.
-                if (maxOffset - offset > HIDE_THRESHOLD)
+                // The last snap was an expand, so collapse needs a scroll back of more than
+                // hideThreshold; with the default 70 and maxOffset 150, offset 60 gives 90 and
+                // collapses.
+                if (maxOffset - offset > hideThreshold)
                     collapse();
                 else
                     expand();
@@ -129,6 +181,10 @@
         }
     }
 
+    /**
+     * Called on every scroll callback, and once from setToggleDistance, so it may also arrive
+     * while the list is not scrolling.
+     */
     public abstract void onOffsetChanged(int offset);
 
     public void onScrollDelta(int dy) {
